The ad consent flow can stall for good. When the consent status request fails, nothing happens and the app is never told to continue. A form error is only logged. A privacy policy URL that does not parse is still handed to the form builder as null. In each case `onConsentUpdate` never arrives, so whatever the app gates behind consent, such as loading ads, simply never starts. Every consent flow should end by reporting `onConsentUpdate` exactly once, whatever the outcome, without reporting the same flow twice when callbacks arrive late.

The class drives a small state machine. `requestConsentInfo` asks for the consent status, and the result goes to one of the listener's callbacks. On the success path, PERSONALIZED and NON_PERSONALIZED call `consentListener.onConsentUpdate()` directly. UNKNOWN either opens the form, when h() returns true, or calls the listener as well. On the form path, closing the form calls the listener. That is the only way the caller learns it can move on. MainActivity builds a `ConsentManager` with a `ConsentListener` and calls `requestConsentInfo`, so the app's progress probably waits on that single callback.

The gaps are the failure branches. `onFailedToUpdateConsentInfo` has only a comment in its body. `onConsentFormError` logs the description and returns. In `showConsentForm`, a `MalformedURLException` is printed and `privacyUrl` stays null. The comment above it says the null "is still passed to the builder", and the builder very likely rejects it or produces a form that cannot load. None of these paths calls `onConsentUpdate`, and the file's header comment states this openly: a failed status update or a form error "only logs or does nothing". So a network failure on the status request leaves the caller waiting forever.

The fix is to route every outcome through one private method that ends the flow. Each success branch, each failure branch, and the form-closed callback all call it. It delivers `onConsentUpdate` at most once per flow, and a boolean field records whether that has happened. I prefer this to simply adding `consentListener.onConsentUpdate()` calls to the failure branches. Once errors also end the flow, more than one SDK callback could plausibly fire for the same form, for example an error followed by a close, or the reverse. The caller should not have to cope with two "go ahead" signals for one flow. A single exit point also keeps the rule "every flow ends exactly once" in one place instead of scattered across seven call sites.

The flag has to be scoped to a flow, not to the object's lifetime. I reset it at the top of `requestConsentInfo` and at the top of `showConsentForm`. The second reset matters because `showConsentForm` is public. An app may well reopen the form later to let the user change their choice, and closing it then should still report, as it does today. When `showConsentForm` is reached from the UNKNOWN branch, the flag is still false at that point, because that branch calls the form instead of finishing. So the reset there changes nothing for the in-flow case.

For the malformed URL, I stop before building the form. If `privacyUrl` is null after the try/catch, the flow ends and the method returns. Building a form with a null URL only moves the failure somewhere harder to follow. Treating it like a form closed without a change keeps the app moving. The comment inside the try block has to change, because the null is no longer passed to the builder.

On a form error I also clear `consentForm` before finishing. `displayConsentForm` already skips a null form, so a late c() callback after an error cannot show a form whose flow has already been reported as finished. The failed status update gets a log line, like the form error already has. I wrap the message in `String.valueOf`, because `Log.d` refuses a null message and the SDK's description is not guaranteed to be non-null.

Two examples. Suppose the status request fails with some description. Today the anonymous listener's failure method runs, nothing is logged, and `onConsentUpdate` is never called. After the change, the description is logged under "consentStatus_error" and `onConsentUpdate` is called once. Now suppose `R.string.privacy_policy_url` holds text without a scheme, such as "privacy". Today `new URL` throws, the stack trace prints, and the builder receives null. After the change, the same exception prints, and then the flow finishes with one `onConsentUpdate`. No builder is created and `m()` is not called.

What stays put: the PERSONALIZED, NON_PERSONALIZED and UNKNOWN handling keeps its branching, and only the direct listener calls become calls to the finishing method. The close callback still continues whatever status or ad-free preference it gets. `isEeaUser`, the publisher ID lookup and the builder calls are untouched. The constructor and public method signatures are unchanged, so the existing callers keep compiling. The field comment saying the listener must be non-null stays true, because the finishing method calls it without a check. The header comment's last sentence has to be rewritten to say that failures now also end the flow.

Edge cases. A second `requestConsentInfo` call while the first is still in flight resets the flag. Two overlapping flows could then each report once, which seems right, since the caller asked twice. A form that loads, errors, and is then closed reports only once. Calling `showConsentForm` directly with a broken URL reports once and returns, where before it probably threw from the builder or failed to load.

A test should pin down that the listener runs when the status request fails. The existing `AdsTest` passes a lambda that sets `heard[0]`, and in an environment without network access that flag should now become true instead of staying false. A second case should drive the form callbacks, an error followed by a close, and count that `onConsentUpdate` runs once. A third should check that a malformed privacy URL still results in exactly one callback.

@@ -4,7 +4,8 @@
  * UNKNOWN opens the form when h() returns true and otherwise continues the same way.
  * showConsentForm builds the form with the privacy URL from resources, stores it and calls m();
  * when the listener's c() runs, displayConsentForm calls n() on the stored form. Closing the form
- * calls onConsentUpdate, while a failed status update or a form error only logs or does nothing.
+ * calls onConsentUpdate, and so do a failed status update, a form error and a privacy URL that
+ * does not parse, so every flow ends with exactly one onConsentUpdate.
  */
 package com.evdevex.utils;
 
@@ -36,6 +37,11 @@
      */
     private ConsentForm consentForm;
     private Context context;
+    /**
+     * Set once onConsentUpdate has been delivered for the current flow, so a late callback cannot
+     * report the same flow twice. Cleared when requestConsentInfo or showConsentForm starts.
+     */
+    private boolean consentUpdateDelivered;
 
     public ConsentManager(Context mContext, ConsentListener listener) {
         this.context = mContext;
@@ -49,7 +55,20 @@
         }
     }
 
+    /**
+     * Ends the current flow by calling onConsentUpdate, at most once per flow. Failures end here
+     * too, so the caller is never left waiting.
+     */
+    private void finishConsentFlow() {
+        if (consentUpdateDelivered) {
+            return;
+        }
+        consentUpdateDelivered = true;
+        consentListener.onConsentUpdate();
+    }
+
     public void requestConsentInfo() {
+        consentUpdateDelivered = false;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The ID is read when this method runs, so set AppState.consentPublisherId before calling
         // it.
@@ -61,16 +80,16 @@
                 // User's consent status successfully updated.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        consentListener.onConsentUpdate();
+                        finishConsentFlow();
                         break;
                     case NON_PERSONALIZED:
-                        consentListener.onConsentUpdate();
+                        finishConsentFlow();
                         break;
                     case UNKNOWN:
                         if (ConsentInformation.getInstance(context).h() ) {
                             showConsentForm();
                         }else {
-                            consentListener.onConsentUpdate();
+                            finishConsentFlow();
                         }
                         break;
                 }
@@ -78,7 +97,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The caller still has to continue, so
+                // end the flow instead of leaving it waiting.
+                Log.d("consentStatus_error",String.valueOf(s));
+                finishConsentFlow();
             }
         });
     }
@@ -95,14 +117,21 @@
      * Builds and loads the consent form.
      */
     public void showConsentForm() {
+        consentUpdateDelivered = false;
 
         URL privacyUrl = null;
         try {
             // The string resource must parse as a URL; on MalformedURLException privacyUrl stays
-            // null and is still passed to the builder.
+            // null and no form is built.
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (privacyUrl == null) {
+            // Without a valid privacy URL the form cannot be built, so end the flow as if the form
+            // had closed without a change.
+            finishConsentFlow();
+            return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
         builder.withListener(new ConsentFormListener() {
@@ -112,14 +141,18 @@
                         Log.d("consentStatus_form",consentStatus.toString());
                         // The flow continues whatever status or ad-free preference the form
                         // returns.
-                        consentListener.onConsentUpdate();
+                        finishConsentFlow();
                     }
 
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
-                        Log.d("errorDescription",errorDescription);
+                        Log.d("errorDescription",String.valueOf(errorDescription));
+                        // A form that failed cannot be closed by the user, so drop it and end the
+                        // flow here instead.
+                        consentForm = null;
+                        finishConsentFlow();
                     }
 
                     @Override
